On the course rating screen, a review that has been started but not submitted is thrown away as soon as the user leaves. Stars and a long typed comment vanish without a warning, and reopening the course shows an empty form.

Keep an unfinished review on the device, separately for each course, and put it back with a short notice when that course's rating screen is opened again. Leaving by the back arrow or the back key should first ask whether to keep it, drop it or go on editing. A submitted review must not come back as unfinished.

The back arrow's click listener does one thing today: it calls finish(). Nothing looks at rbScore or etContent first, so whatever the user has set or typed goes away with the activity. In onCreate the screen reads the course id and calls initViews(), and no step there looks for an earlier attempt. For a form whose main input is free text typed on a phone, that is the most annoying thing it can do.

Take course 42 with 3.5 stars and the comment "讲得很清楚". Under the present lines, a tap on the arrow finishes the screen and both values are lost. Under the new lines the same tap opens a question. If the user keeps the review, the screen finishes, onPause writes 3.5 under "rating_42" and the comment under "content_42", and the next opening of course 42 puts both back and shows a toast. Submitting then still sends 7, because the stars are still doubled and rounded.

A confirmation alone would be the smaller answer, but it only covers a deliberate exit. A user who goes to the home screen and later swipes the app away never meets the question. So I want storage as the base and the question on top of it. onPause is the right moment to write, since every ordinary way out of the screen passes through it, including finish().

That also lets me keep a single writer. storeDraft() saves when something is unfinished and clears the stored entry otherwise. The answer to keep the review only has to call finish(), and the answer to drop it sets mDraftDiscarded before finishing, so the write in onPause turns into a clear. If the dialog wrote to storage itself, the later pause could undo a discard by saving the still filled form again.

The delicate part is deciding what counts as unfinished. A successful submit empties the comment but leaves the stars where they are, and I don't want to change that. A plain test for a rating above zero would then treat the review that was just sent as a new draft, ask about it on the way out and restore it next time. Comparing with a settled rating avoids this: the bar's value at start, and after a successful submit the value that was sent.

In numbers: the bar starts at 0, so mSettledRating is 0, and setting 3.5 stars makes the review unfinished. After success mSettledRating is 3.5 and the comment is empty, so leaving is silent and the stored entry is cleared. If the user then moves the bar to 4, or types another comment, there is something to keep again. Exact comparison of floats is fine here, because both sides come from getRating() on the same bar.

For that reason onSubmitClick reads the rating once into a final local and uses it for the check, for the value sent and for the settled value in onNext. If I read the bar again when the answer arrives, a rating changed in the meantime would be recorded as submitted although the server received a different one. Calling storeDraft() from onNext matters as well: if the user has gone to the home screen during the request, onPause has already saved the review, and success has to remove it.

Recreation of the activity needs separate care. Both inputs have ids, so the platform restores the text and the stars itself after onCreate. Loading the stored draft in that case would be redundant and would show the notice on every rotation, so I only load it when savedInstanceState is null. The settled rating is not view state, though. Without saving it, a rotation after a submit would reset it to the bar's start value, and the stars already sent would look unfinished again. It therefore goes through onSaveInstanceState.

onCreate catches every setup failure and hands it to AppUtil.onActivityLoadError, so onPause can run on a screen whose views were never found. Writing then would crash or, worse, clear a good draft because the form looks empty. mFormReady is set only after the views are bound and the draft is restored, and both onPause and hasUnfinishedReview() depend on it. A failed load leaves storage alone and leaves the back key acting as it normally does.

For storage I use SharedPreferences in a file of its own, with the course id in the key. It is two small values per course, so a database would be too much, and a static field would not outlive the process. load() returns null when there is no rating key, which separates no draft from a draft with a comment and no stars. A comment made only of blanks counts as empty. An intent without "extra_data" gives course id 0, and the draft follows that id just as the submission does.

The drafts belong to the device and not to the signed-in account. If two people use the app on one phone, the second could see the first one's unsent comment. Keying by user needs an account lookup that I would have to check elsewhere first, so I accept this for now. The notice at least tells the user that the text comes from an earlier attempt, and the question on leaving offers a way to drop it.

The question itself is a plain platform AlertDialog with three answers. The neutral one has no listener, because closing the dialog is all that continuing to edit requires. The back key goes through onBackPressed(), which asks only when there is something unfinished and otherwise calls super, while the arrow still calls finish() directly in that case. A restored draft that the user leaves untouched does bring the question again. I prefer that, since it is also the obvious moment to discard it. If the device is rotated while the question is open, the question disappears but the form keeps its content.

Callers need no change. The app's intent helper builds an Intent for this activity class, and the class name, the "extra_data" extra and its default stay as they are. What a user does notice is the question on leaving and the notice on return. One gap remains: if the activity is destroyed while a request is still running, the subscription is probably dropped with it, and a review the server did accept could come back as a draft. Sending it again is then the user's choice, which is a milder failure than losing text.

A test should pin down the round trip first: set 3.5 stars and a comment for course 42, pause, open 42 afresh and expect both values, then open course 43 and expect an empty form. Next, a successful submit followed by a pause must leave nothing stored and must not raise the question, also after a recreation. Dropping the review must leave storage empty even though onPause runs afterwards. Finally, a failed submit followed by a pause should keep both the rating and the comment.

@@ -3,11 +3,16 @@
  * the views. The list lives in the nested ScoreListFragment, which pages through
  * BasePageViewModelFragment and uses the same request for pull-down and pull-up. A successful
  * submit clears the comment and calls the fragment's refresh, so the new score is reloaded from
- * the server rather than inserted locally; ScoreAdapter draws each row.
+ * the server rather than inserted locally; ScoreAdapter draws each row. A review that is not
+ * submitted yet is kept on the device by ScoreDraft, one per course, and is put back when the
+ * screen is opened again.
  */
 package ucux.live.activity.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,8 @@
 
 /**
  * A course's ratings: the paged list of users' scores, and a bar to rate the course (0-10 in
- * half-star steps of 5 stars) with a comment. The course id comes in "extra_data".
+ * half-star steps of 5 stars) with a comment. The course id comes in "extra_data". Leaving with an
+ * unfinished review asks whether to keep it for the next visit.
  */
 public class CourseDetailScoreActivity extends BaseActivityWithSkin {
 
@@ -50,6 +56,21 @@
     RatingBar rbScore;
     EditText etContent;
     ScoreListFragment mListFragment;
+
+    private static final String STATE_SETTLED_RATING = "settled_rating";
+
+    /**
+     * The rating that needs no keeping: the bar's value at start, later the last one submitted.
+     */
+    float mSettledRating;
+    /**
+     * True once the views are bound and a kept draft is restored. Until then drafts are not touched.
+     */
+    boolean mFormReady;
+    /**
+     * Set when the user chooses to drop the review, so that onPause does not save it again.
+     */
+    boolean mDraftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,14 @@
             applyThemeColorStatusBar();
             mCourseId = getIntent().getLongExtra("extra_data", 0);
             initViews();
+            mSettledRating = rbScore.getRating();
+            if (savedInstanceState == null) {
+                restoreDraft();
+            } else {
+                // The views restore their own rating and text after onCreate.
+                mSettledRating = savedInstanceState.getFloat(STATE_SETTLED_RATING, mSettledRating);
+            }
+            mFormReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
@@ -72,6 +101,84 @@
     public void onSkinChanged() {
         super.onSkinChanged();
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SETTLED_RATING, mSettledRating);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mFormReady) {
+            storeDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedReview()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the form holds a comment, or a rating other than the settled one.
+     */
+    private boolean hasUnfinishedReview() {
+        if (!mFormReady) {
+            return false;
+        }
+        return etContent.getText().toString().trim().length() > 0
+                || rbScore.getRating() != mSettledRating;
+    }
+
+    private void restoreDraft() {
+        ScoreDraft draft = ScoreDraft.load(this, mCourseId);
+        if (draft == null) {
+            return;
+        }
+        rbScore.setRating(draft.rating);
+        etContent.setText(draft.content);
+        etContent.setSelection(etContent.length());
+        AppUtil.showToast(this, "已恢复未提交的评价");
+    }
+
+    /**
+     * Saves the form as the course's draft, or removes the draft when nothing is left to keep.
+     */
+    private void storeDraft() {
+        if (!mDraftDiscarded && hasUnfinishedReview()) {
+            new ScoreDraft(rbScore.getRating(), etContent.getText().toString()).save(this, mCourseId);
+        } else {
+            ScoreDraft.clear(this, mCourseId);
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,是否保留草稿?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause removes the draft.
+                        mDraftDiscarded = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initViews() {
@@ -79,7 +186,11 @@
         findViewById(R.id.navBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnfinishedReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rbScore = (RatingBar) findViewById(R.id.rb_score);
@@ -100,7 +211,8 @@
     void onSubmitClick() {
         try {
             // getRating is 0 when no star is set; submitting then only shows a toast.
-            if (rbScore.getRating() <= 0) {
+            final float rating = rbScore.getRating();
+            if (rating <= 0) {
                 AppUtil.showToast(this, "请先评分.");
                 return;
             }
@@ -108,7 +220,7 @@
             // a star gives 1.
             CourseScore score = new CourseScore();
             // Five stars in half steps give the 0-10 scale the course detail shows.
-            score.Score = Math.round(rbScore.getRating() * 2);
+            score.Score = Math.round(rating * 2);
             score.Desc = etContent.getText().toString();
             Subscription subs = LiveApi.setCourseScoreAsync(mCourseId, score)
                     .compose(new MSApi.ApiSchedulers<CourseScore>())
@@ -139,6 +251,9 @@
                             AppUtil.toSuccess(dialog, "评价成功");
                             // Only the comment text is cleared; the rating bar keeps its value.
                             etContent.setText("");
+                            // The submitted rating is settled now, so it is not kept as a draft.
+                            mSettledRating = rating;
+                            storeDraft();
                             // Reloads the list from the server instead of inserting the returned
                             // score.
                             mListFragment.refresh();
@@ -210,6 +325,54 @@
         }
     }
 
+    /**
+     * A review that is not submitted yet, kept on the device with one entry per course.
+     */
+    static class ScoreDraft {
+
+        private static final String PREFS_NAME = "course_score_draft";
+        private static final String KEY_RATING = "rating_";
+        private static final String KEY_CONTENT = "content_";
+
+        final float rating;
+        final String content;
+
+        ScoreDraft(float rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
+
+        /**
+         * Returns null when no draft is kept for the course.
+         */
+        static ScoreDraft load(Context context, long courseId) {
+            SharedPreferences prefs = getPrefs(context);
+            if (!prefs.contains(KEY_RATING + courseId)) {
+                return null;
+            }
+            return new ScoreDraft(prefs.getFloat(KEY_RATING + courseId, 0),
+                    prefs.getString(KEY_CONTENT + courseId, ""));
+        }
+
+        void save(Context context, long courseId) {
+            getPrefs(context).edit()
+                    .putFloat(KEY_RATING + courseId, rating)
+                    .putString(KEY_CONTENT + courseId, content)
+                    .apply();
+        }
+
+        static void clear(Context context, long courseId) {
+            getPrefs(context).edit()
+                    .remove(KEY_RATING + courseId)
+                    .remove(KEY_CONTENT + courseId)
+                    .apply();
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
     static class ScoreAdapter extends QuickAdapter<CourseScore> {
 
         ScoreAdapter(Context context) {
